When a page of the video list cannot be loaded, the screen only learns that the list is null. It cannot tell the user whether the network failed, the server refused the request, or the list simply has no more videos (code 10000, or an empty page). Every case looks the same, so the user gets no useful message. The view model should also publish a short, user-facing text for each outcome. The list observable must keep behaving exactly as it does now, so existing screens and tests are unaffected.

Today getVideoList reports everything through mLiveData. For code 0 it posts expressAPIRet.data.list. For any other code, and for any throwable in the error consumer, it posts null. The header comment says this on purpose, so that observers handle both failures the same way, and the activity probably relies on that to stop refreshing and roll back its page counter. That part is sound. The gap is that nothing explains the null. The comment in the else branch names 10000 as "no data", which is not an error from the user's point of view: it is the end of the list. A network throwable is a different problem again, one the user can fix by reconnecting. The screen has nothing to show for either case.

I don't want to change what mLiveData carries. The activity observes it, and a test observes it through getLiveData and calls getVideoList with page 1 and page 50. If I replaced null with some wrapper or sentinel list, those callers would break or change meaning. So I will leave the list channel exactly as it is and add a second observable, mTipLiveData with a getTipLiveData getter, that carries a nullable String. Null means there is nothing to say. Otherwise it holds a sentence the screen can display in a toast or an empty view.

I considered surfacing expressAPIRet.message for non-zero codes. That text currently goes only into the log, and it is a server string whose wording and language are not under the app's control. I also cannot rule out that it is empty or technical. A fixed, friendly text per outcome is more predictable. So the view model picks from three constants: TIP_NO_MORE, TIP_LOAD_FAILED and TIP_NETWORK_ERROR. The 10000 code gets a named constant, CODE_NO_DATA, so that the mapping in tipForCode reads as the rule it is. Strings in a view model would usually come from resources, but this class has no Context in reach, so constants are the honest option here.

The mapping is as follows. Code 0 with a non-empty list gives a null tip. Code 0 with a null or empty list gives TIP_NO_MORE, because an empty page is the end of the list just as much as code 10000 is. In that case the empty list itself still goes to mLiveData unchanged, so the comment about "even if empty" stays true. Code 10000 gives TIP_NO_MORE. Any other non-zero code gives TIP_LOAD_FAILED. Any throwable gives TIP_NETWORK_ERROR. Strictly, not every throwable is a network failure; a parsing error also lands there. But from the user's side, retrying with a working connection is still the right advice, and the log line still records the real cause.

Ordering matters. Both setValue calls run on the main thread, because observeOn brings the result back there. If the tip is set before mLiveData, an observer of the list that receives null can read getTipLiveData().getValue() and find the matching text already in place. So in every branch I set the tip first and the list second, and the header comment says so. I deliberately do not clear the tip at the start of getVideoList. Doing so would add a setValue outside the callbacks and change what the existing test sees at call time. Each reply overwrites the tip anyway, so a stale tip lives only until the next result.

Here is an example. Suppose getVideoList(1, 20) succeeds with code 0 and twenty items. Today mLiveData receives the twenty-item list. Afterwards mTipLiveData first receives null and mLiveData then receives the same list. Now suppose getVideoList(50, 20) runs past the end and the server answers code 10000. Today mLiveData receives null and nothing else happens. Afterwards mTipLiveData receives "No more videos" and then mLiveData receives null, as before. If the request throws instead, both versions post null to the list, and the new one first posts "Network error, please check your connection and retry".

Apart from the header comment, two comments need updating. The else-branch comment now mentions that the tip tells the failure kinds apart. The error-consumer comment notes that the tip reports the network failure. The endpoint and hashid logic, the form fields and the log lines stay untouched; the misleading "getExpressBillList" log text is outside this purpose.

A test should observe both live datas and check these pairings. Code 0 with items gives a null tip and a non-null list. Code 0 with an empty list gives TIP_NO_MORE and that empty list. Code 10000 gives TIP_NO_MORE and null. Another non-zero code gives TIP_LOAD_FAILED and null. An error gives TIP_NETWORK_ERROR and null. It should also assert that the tip is already set when the list observer fires. The existing test keeps passing, because mLiveData receives exactly the values it did before.

@@ -2,7 +2,9 @@
  * Fetches one page of the video list and publishes it through mLiveData: getVideoList builds the
  * form fields, picks an endpoint, runs the request on an io thread and delivers the reply on the
  * main thread. A non-null list means success, while null is posted for a non-zero code or any
- * error, so observers handle both failures the same way.
+ * error, so observers handle both failures the same way. Alongside it, mTipLiveData carries a
+ * short text the screen can show: why a page failed, that there are no more videos, or null
+ * when there is nothing to say. It is set before mLiveData, so a list observer already sees it.
  */
 package stark.vlist.base;
 
@@ -22,10 +24,20 @@
 import stark.common.core.appconfig.AppConfigManager;
 
 public class VListVM extends BaseViewModel {
+    private static final String TIP_NO_MORE = "No more videos";
+    private static final String TIP_LOAD_FAILED = "Failed to load videos, please try again later";
+    private static final String TIP_NETWORK_ERROR = "Network error, please check your connection and retry";
+    private static final int CODE_NO_DATA = 10000;
+
     public MutableLiveData<List<VListModel>> mLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> mTipLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<VListModel>> getLiveData() {
         return mLiveData;
+    }
+
+    public MutableLiveData<String> getTipLiveData() {
+        return mTipLiveData;
     }
 
     public void getVideoList(int page, int pageSize) {
@@ -58,9 +70,13 @@
                         // Only code 0 counts as success; its list, even if empty, becomes the new
                         // value.
                         if (expressAPIRet.code == 0) {
-                            mLiveData.setValue(expressAPIRet.data.list);
+                            List<VListModel> list = expressAPIRet.data.list;
+                            mTipLiveData.setValue(list == null || list.isEmpty() ? TIP_NO_MORE : null);
+                            mLiveData.setValue(list);
                         } else {
-                            // 10000 (no data) and every other code are failures.
+                            // 10000 (no data) and every other code are failures; the tip tells
+                            // them apart.
+                            mTipLiveData.setValue(tipForCode(expressAPIRet.code));
                             mLiveData.setValue(null);
                         }
                     }
@@ -68,10 +84,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors post null as well, so the observer stops refreshing and rolls
-                        // back the page.
+                        // back the page; the tip says the network failed.
+                        mTipLiveData.setValue(TIP_NETWORK_ERROR);
                         mLiveData.setValue(null);
                         LogUtil.e("requestData getExpressBillList Error" + throwable.toString() + "\n");
                     }
                 });
     }
+
+    // Chooses the tip for a non-zero code: 10000 means the page has no data, which reads as the
+    // end of the list rather than an error.
+    private static String tipForCode(int code) {
+        return code == CODE_NO_DATA ? TIP_NO_MORE : TIP_LOAD_FAILED;
+    }
 }
